When fetching a user's comments, a single bad element in the reply's Data array, such as a null between two good comments, costs the caller every comment in that reply. A reply whose Data is null is also treated as a parse error, not as a user with nothing to show. In both cases the caller gets the generic response, which has no comment list. Readable comments should reach the caller in their original order, and a null Data should give an empty list. A reply with no Data, or with Data of another type, should keep falling back as it does today.

The constructor of MyGetUserCommentListAPI reads Data with getJSONArray and then reads each element with getJSONObject. Both methods throw JSONException when the value has the wrong type, and the constructor lets that exception out. parseResponse catches it, prints the stack trace and returns super.parseResponse(jsonObject). That is sensible when the reply as a whole is unusable, but the same path is taken when just one element is. The comment in the loop even says that a non-object entry drops the whole list.

Take a Data array holding comment A, then null, then comment B. Today the loop adds A, getJSONObject(1) throws, the half-built object is discarded and the caller receives the superclass result. With optJSONObject, index 1 yields null, the loop moves on, and the list holds A and B in that order. A stray string or number in place of the null goes the same way, because optJSONObject returns null for anything that is not a JSON object.

The second case is Data present but set to JSON null. getJSONArray throws on it, so this reply also ends in the fallback. For a list call, the natural reading is that there are no comments, the same as an empty array, which already gives an empty list. The damage to a caller is more than a missing list: the fallback is probably a plain BasicResponse, so code that casts the result to reach getUserCommentList would fail on the cast for a user who has simply written nothing.

The null check needs care, because JSONObject.isNull also returns true when the key is absent. Using it alone would turn a reply with no Data at all into a successful empty list, which is a different situation and could hide a malformed reply. I therefore pair it with has("Data"), so only an explicit null counts as empty. A missing key, or Data holding a string or an object, still reaches getJSONArray, throws, and takes the existing fallback. For the early return to be safe, userCommentList has to be created before the check, so that the getter never hands back null.

I considered catching JSONException around each element inside the loop. It would give the same list, but it uses an exception for something optJSONObject already answers with a plain null, and it would print or swallow a trace for every bad entry. I also considered optJSONArray for Data, but it returns null for a missing key, a null value and a wrong type alike, so it would blur exactly the cases I want to keep apart. Putting a null into the list for each bad entry would preserve positions, but every reader of the list would then have to check for it.

One consequence deserves to be written down at the getter: the list can now be shorter than the Data array. A caller that pages by comparing the list size with the number it asked for could take a skipped entry for the end of the comments. That is still better than getting no list for the page, but it should be checked wherever paging is done. A null Data on a failed request also now produces the list class with an empty list. The constructor still passes the reply to super(jsonObject) first, so any status kept there should probably remain readable, and callers should keep checking it before they trust an empty list.

What I leave alone is an element that is an object but whose fields do not match UserComment. That goes through GsonUtil.parseMessage exactly as before, and whether it throws or returns null there has to be checked in that utility. Guessing at it here would mean catching broad runtime exceptions without knowing what they stand for. The descriptions at the top of the file and inside the loop change too, since they would otherwise claim too much.

Tests should pin the boundary from both sides. An array of A, null, B gives two comments in order; an array of only nulls gives an empty list; Data set to null gives a MyGetUserCommentListAPI with an empty list; and an empty array behaves as it does now. On the other side, a reply without Data and one where Data is a string must still return the superclass result, because those are the cases a careless null check would change.

@@ -1,8 +1,9 @@
 /*
  * Fetches one user's comments. The constructor stores the app id, user id, a comment count, a last
  * id, a with-reply flag and a reply count, and getRequestParams sends them as a bare JSON object.
- * parseResponse turns each element of the reply's Data array into a UserComment through GsonUtil,
- * and a JSON error in either step returns the superclass result.
+ * parseResponse turns each object in the reply's Data array into a UserComment through GsonUtil,
+ * skips elements that are not objects and reads a null Data as an empty list. Any other JSON error
+ * in either step returns the superclass result.
  */
 package com.ixririo.publiccomponent.comment.net;
 
@@ -73,6 +74,8 @@
 			return getUserCommentListAPI;
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// Reached when Data is missing or is not an array, or when the base constructor
+			// throws. A null Data or a single unusable entry does not end up here.
 			return super.parseResponse(jsonObject);
 		}
 
@@ -88,20 +91,34 @@
 				throws JSONException {
 			super(jsonObject);
 
+			userCommentList = new ArrayList<UserComment>();
+			// An explicit null means there are no comments. isNull is also true for a missing
+			// key, so has is needed to let a reply without Data throw below.
+			if (jsonObject.has("Data") && jsonObject.isNull("Data")) {
+				return;
+			}
+
 			JSONArray jsonArray = jsonObject.getJSONArray("Data");
-			userCommentList = new ArrayList<UserComment>();
 			// Entries keep their order; for example, a Data array of two objects gives a two-item
-			// list, and an empty array gives an empty list.
+			// list, also with a null between them, and an empty array gives an empty list.
 			for (int i = 0; i < jsonArray.length(); i++) {
-				// getJSONObject throws if an entry is not an object, which drops the whole list
-				// and falls back to the base parse.
-				JSONObject jsonObject2 = jsonArray.getJSONObject(i);
+				// optJSONObject returns null if an entry is not an object, so only that entry
+				// is left out and the remaining comments are still read.
+				JSONObject jsonObject2 = jsonArray.optJSONObject(i);
+				if (jsonObject2 == null) {
+					continue;
+				}
 				UserComment userComment = GsonUtil.parseMessage(
 						jsonObject2.toString(), UserComment.class);
 				userCommentList.add(userComment);
 			}
 		}
 
+		/**
+		 * Returns the comments in reply order, never null. Entries of Data that are not
+		 * objects are skipped, so the list can be shorter than the Data array; its size
+		 * alone does not tell whether the last page has been reached.
+		 */
 		public List<UserComment> getUserCommentList() {
 			return userCommentList;
 		}
